A file listed under a category does not always open from there. The category lists ignore letter case, so "Notes.TXT" or "Report.PDF" is shown, but choosing a reader for the same name compares case exactly and ends in the "not supported" toast.

The suffixes of each category are also spelled out separately for listing, for extension lookup and for opening, so they can drift apart.

We want one definition of each category behind all three, with archives and ebooks following the same suffix rule. Extension lists, their order, the screenshot and "all" behaviour, and the unsupported-file toast should stay as they are.

The trouble starts with two answers to the same question. filterData decides whether a file belongs to a category by calling endsWith with ignoreCase set to true, and its own comment promises that "Notes.TXT" is kept as text. getIntentReaderFromFileName decides which reader opens a file with a plain endsWith(".txt"), which is case-sensitive. A file can therefore be offered in a list and then refused when a reader is requested for it.

"Notes.TXT" shows this clearly. With the text title, filterData evaluates "Notes.TXT".endsWith(".txt", true), gets true and keeps the item. getIntentReaderFromFileName evaluates "Notes.TXT".endsWith(".txt"), gets false, and then fails every other document comparison as well. It falls through to the archive and ebook checks, which have no reason to accept a text file, so the caller most likely gets the toast and null. "Budget.CSV" goes the same way: it is kept as a spreadsheet and then matches none of the four lowercase spreadsheet suffixes.

I could add true to each endsWith in the reader selection and stop there. That cures the symptom for documents but leaves the cause in place. The suffixes xls, xlsx, xlsm and csv are written out in the combined extension array, in getExtensions, in filterData and in the reader selection. Nothing ties those four copies together, so supporting another spreadsheet suffix means finding all of them, and missing one brings back a file that is listed but cannot be opened, or the reverse.

So I want one table in which each category holds its title resource, its suffixes and the activity that opens it. The three functions differ only in what they look up by and what they take out. getExtensions goes from title to suffixes, filterData from title to a name test, and the reader selection from a name to an activity. A small private class, FileCategory, with those three fields and a matches function covers all of that without exposing anything new to the rest of the program.

The name test takes over the rule filterData already uses for archives: put a dot in front of each suffix and compare the end of the name, ignoring case. The dot matters, because a name that merely contains "tar" must not count as a tar file. With this rule in one function, "Notes.TXT" matches the text category in both directions. filterData keeps it, and getIntentReaderFromFileName finds the same category and builds an Intent for TxtReaderActivity. "Budget.CSV" likewise resolves to ExcelReaderActivity, while lowercase names such as "notes.txt" still reach the reader they reach today.

Archives and ebooks need a moment's care, since the reader selection currently asks FileUtil.isExtensionFromArray about them. Keeping that call only for those two kinds would preserve a second rule next to the first, which is exactly what I am trying to remove. It is probably an ordinary suffix comparison, in which case normal archive and book names resolve as before, but its treatment of case and of the dot still has to be checked. What I can guarantee is that every archive or ebook filterData lists will also get a reader.

Zip and rar have separate titles but share a reader, since the present code tests the joined array EXTENSIONS_ZIP_RAR_FILE and starts ZipRarReaderActivity. In the table they are two entries pointing to the same activity. EXTENSIONS_ZIP_RAR_FILE itself stays, because other files may well use it.

Looking up by name raises the question of whether order can change the result. It cannot: no suffix contains a dot and no suffix belongs to two categories, so the part after the last dot can match at most one entry. "scan.7z" ends in ".7z" but not in ".z", and both belong to the zip family anyway. Order does matter for EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT, which I now derive from the table. Today it runs txt, pdf, ppt, pptx, doc, docx, the four spreadsheet suffixes, then archives, then ebooks. I list the categories in that same sequence, so flattening them yields the same thirty-two entries in the same positions.

Two titles stay outside the table. "All" is not one kind of file, and filterData deliberately returns the very list it was given for it, so I leave that branch alone. Screenshot is stranger: getExtensions answers it with png and jpg, while filterData gives an empty list, and the comment there says so on purpose. There is no reader for images in this selection either. Putting screenshots in the table would change both of those results, so the title keeps its own branch in getExtensions and remains without a category in filterData.

Favourite and recent are not suffix categories at all; they look at isFavourite and accessedTime, so their branches in filterData stay where they are. Only after them does the final else consult the table. If no title matches, the result is still a new empty ArrayList, and if one matches it is a new list of the items whose names pass. In getExtensions an unknown title still leaves the empty array.

Titles are resolved differently in the two functions: getExtensions goes through App.getContext().getString and filterData through CommonUtil.getString. These probably give the same text, but I have no need to rely on it. The table stores only the resource id, and each function resolves it the way it already does, at call time. That also means a language change cannot leave stale titles in the table.

There is a small matter of sharing. For pdf, word, powerpoint, excel and text, getExtensions currently builds a fresh array on each call. Handing out the table's own array would let a caller that modifies the result alter what filterData and the reader selection accept. I return a copy instead, which keeps those results independent, and arrays this short cost nothing worth mentioning to copy.

Initialisation order needs attention, because the table refers to the zip, rar and ebook arrays and the combined array refers to the table. Properties of a companion object are initialised in the order they are written, so the table has to sit after the ebook array and before the combined one. The reader field is typed Class<*>, which is all the Intent constructor needs. The readers themselves probably don't care about the case of a name, but it is worth opening an uppercase document of each kind, since those names now get that far.

Tests should pin the agreement rather than the table. For each category title, take every suffix from getExtensions in lower and upper case, and check that filterData keeps such a name and that getIntentReaderFromFileName returns an intent for the expected activity. The exact content and order of the combined array deserves its own assertion, as do png and jpg for the screenshot title, the empty list filterData gives for it, and null for a name such as "photo.bmp". A name like "mystar" with no dot should match nothing.

@@ -21,7 +21,6 @@
 import com.elvibex.ui.reader.TxtReaderActivity
 import com.elvibex.ui.reader.ZipRarReaderActivity
 import com.elvibex.utils.CommonUtil
-import com.elvibex.utils.FileUtil
 import com.prilaria.viewer.doc.pdf.R
 import java.io.File
 
@@ -47,6 +46,24 @@
             const val PRODUCT_REMOVED_ADS = "com.prilaria.viewer.doc.pdf.removead"
             const val LICENSE_KEY =
                 "YOUR_LICENSE_KEY"
+        }
+    }
+
+    /**
+     * One kind of file: its localized title, the suffixes (without the leading dot) that belong to
+     * it and the activity that opens it.
+     */
+    private class FileCategory(
+        val titleRes: Int,
+        val extensions: Array<String>,
+        val readerActivity: Class<*>
+    ) {
+        /**
+         * A dot is prepended to each suffix and case is ignored, so "backup.TAR" matches "tar"
+         * while a name merely containing "tar" does not.
+         */
+        fun matches(fileName: String): Boolean {
+            return extensions.any { fileName.endsWith(".$it", true) }
         }
     }
 
@@ -143,19 +160,67 @@
         val EXTENSIONS_SCREENSHOT_FILE = arrayOf("png", "jpg", "JPG", "PNG", "JPEG")
         val EXTENSIONS_EBOOK_FILE = arrayOf("cbr", "mobi", "epub", "cbz", "djvu", "fb2")
 
+        /**
+         * The only place that ties a category title to its suffixes and its reader; listing,
+         * extension lookup and opening all read it. It must stay below the arrays it uses, and its
+         * order is the order of EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT. No suffix may appear in
+         * two categories.
+         */
+        private val FILE_CATEGORIES = listOf(
+            FileCategory(
+                R.string.main_item_title_text,
+                arrayOf("txt"),
+                TxtReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_pdf,
+                arrayOf("pdf"),
+                PdfReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_powerpoint,
+                arrayOf("ppt", "pptx"),
+                PowerPointReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_word,
+                arrayOf("doc", "docx"),
+                DocReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_excel,
+                arrayOf("xls", "xlsx", "xlsm", "csv"),
+                ExcelReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_zip,
+                EXTENSIONS_ZIP_FILE,
+                ZipRarReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_rar,
+                EXTENSIONS_RAR_FILE,
+                ZipRarReaderActivity::class.java
+            ),
+            FileCategory(
+                R.string.main_item_title_ebook,
+                EXTENSIONS_EBOOK_FILE,
+                EBookActivity::class.java
+            )
+        )
+
 
         /**
          * Ten document suffixes plus sixteen archive and six ebook suffixes gives thirty-two
          * entries; screenshot image types are left out.
          */
         val EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT =
-            (arrayOf("txt", "pdf", "ppt", "pptx", "doc", "docx", "xls", "xlsx", "xlsm", "csv") +
-                    EXTENSIONS_ZIP_RAR_FILE + EXTENSIONS_EBOOK_FILE)
-
-        /**
-         * The when compares typeList to each localized title in order and the first equal one
-         * wins; a title not listed, such as favourite or recent, leaves the empty array that is
-         * returned.
+            FILE_CATEGORIES.flatMap { it.extensions.asList() }.toTypedArray()
+
+        /**
+         * The "all" and screenshot titles are answered by the when itself, every other title by
+         * FILE_CATEGORIES; a title found in neither, such as favourite or recent, leaves the empty
+         * array that is returned.
          */
         fun getExtensions(typeList: String): Array<String> {
             var extensions: Array<String> = arrayOf()
@@ -164,42 +229,20 @@
                     extensions = EXTENSIONS_ALL_FILES_WITHOUT_SCREENSHOT
                 }
 
-                App.getContext().getString(R.string.main_item_title_pdf) -> {
-                    extensions = arrayOf("pdf")
-                }
-
-                App.getContext().getString(R.string.main_item_title_word) -> {
-                    extensions = arrayOf("doc", "docx")
-                }
-
-                App.getContext().getString(R.string.main_item_title_powerpoint) -> {
-                    extensions = arrayOf("ppt", "pptx")
-                }
-
-                App.getContext().getString(R.string.main_item_title_excel) -> {
-                    extensions = arrayOf("xls", "xlsx", "xlsm", "csv")
-                }
-
-                App.getContext().getString(R.string.main_item_title_text) -> {
-                    extensions = arrayOf("txt")
-                }
-
                 App.getContext().getString(R.string.main_item_title_screenshot) -> {
                     // Only lowercase "png" and "jpg" are returned here, not the wider
                     // EXTENSIONS_SCREENSHOT_FILE list.
                     extensions = arrayOf("png", "jpg")
                 }
 
-                App.getContext().getString(R.string.main_item_title_zip) -> {
-                    extensions = EXTENSIONS_ZIP_FILE
-                }
-
-                App.getContext().getString(R.string.main_item_title_rar) -> {
-                    extensions = EXTENSIONS_RAR_FILE
-                }
-
-                App.getContext().getString(R.string.main_item_title_ebook) -> {
-                    extensions = EXTENSIONS_EBOOK_FILE
+                else -> {
+                    val category = FILE_CATEGORIES.find {
+                        App.getContext().getString(it.titleRes) == typeList
+                    }
+                    if (category != null) {
+                        // A copy, so that a caller changing the result cannot alter the category.
+                        extensions = category.extensions.copyOf()
+                    }
                 }
             }
             return extensions
@@ -216,51 +259,6 @@
             var files: ArrayList<FileItemInfo> = allData
             if (typeList == CommonUtil.getString(R.string.main_item_title_all)) {
                 return files
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_text)) {
-                // Suffix tests pass ignoreCase = true, so "Notes.TXT" is kept as text.
-                files = ArrayList(allData.filter { item -> item.name.endsWith(".txt", true) })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_excel)) {
-                // A spreadsheet list keeps any name ending in .xls, .xlsx, .xlsm or .csv; for
-                // example "Budget.CSV" passes the fourth check.
-                files =
-                    ArrayList(allData.filter { item ->
-                        item.name.endsWith(".xls", true)
-                                || item.name.endsWith(".xlsx", true)
-                                || item.name.endsWith(".xlsm", true)
-                                || item.name.endsWith(".csv", true)
-                    })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_pdf)) {
-                files =
-                    ArrayList(allData.filter { item -> item.name.endsWith(".pdf", true) })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_powerpoint)) {
-                files =
-                    ArrayList(allData.filter { item ->
-                        item.name.endsWith(".ppt", true)
-                                || item.name.endsWith(".pptx", true)
-                    })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_word)) {
-                files =
-                    ArrayList(allData.filter { item ->
-                        item.name.endsWith(".doc", true)
-                                || item.name.endsWith(".docx", true)
-                    })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_zip)) {
-                // For each item the suffix array is scanned with a dot prepended, so "backup.tar"
-                // matches ".tar" while a name merely containing "tar" does not.
-                files =
-                    ArrayList(allData.filter { item ->
-                        EXTENSIONS_ZIP_FILE.any { item.name.endsWith(".$it", true) }
-                    })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_rar)) {
-                files =
-                    ArrayList(allData.filter { item ->
-                        EXTENSIONS_RAR_FILE.any { item.name.endsWith(".$it", true) }
-                    })
-            } else if (typeList == CommonUtil.getString(R.string.main_item_title_ebook)) {
-                files =
-                    ArrayList(allData.filter { item ->
-                        EXTENSIONS_EBOOK_FILE.any { item.name.endsWith(".$it", true) }
-                    })
             } else if (typeList == CommonUtil.getString(R.string.main_item_title_favourite)) {
                 files = ArrayList(allData.filter { item -> item.isFavourite })
             } else if (typeList == CommonUtil.getString(R.string.main_item_title_recent)) {
@@ -268,9 +266,16 @@
                 // dropped.
                 files = ArrayList(allData.filter { item -> item.accessedTime > 0 })
             } else {
-                // A title matching none of the branches, including the screenshot title, yields a
-                // new empty list.
-                files = ArrayList()
+                // Every remaining title is looked up as a suffix category; one without a category,
+                // including the screenshot title, yields a new empty list.
+                val category = FILE_CATEGORIES.find {
+                    CommonUtil.getString(it.titleRes) == typeList
+                }
+                files = if (category == null) {
+                    ArrayList()
+                } else {
+                    ArrayList(allData.filter { item -> category.matches(item.name) })
+                }
             }
             return files
         }
@@ -280,30 +285,15 @@
          * showing a toast when no reader applies, so callers must handle null.
          */
         fun getIntentReaderFromFileName(context: Context, fileName: String): Intent? {
-            val intent: Intent?
-            if (fileName.endsWith(".txt")) {
-                intent = Intent(context, TxtReaderActivity::class.java)
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                intent = Intent(context, PowerPointReaderActivity::class.java)
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") ||
-                fileName.endsWith(".xlsm") || fileName.endsWith(".csv")
-            ) {
-                intent = Intent(context, ExcelReaderActivity::class.java)
-            } else if (fileName.endsWith(".pdf")) {
-                intent = Intent(context, PdfReaderActivity::class.java)
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                intent = Intent(context, DocReaderActivity::class.java)
-            } else if (FileUtil.isExtensionFromArray(fileName, EXTENSIONS_ZIP_RAR_FILE)) {
-                intent = Intent(context, ZipRarReaderActivity::class.java)
-            } else if (FileUtil.isExtensionFromArray(fileName, EXTENSIONS_EBOOK_FILE)) {
-                intent = Intent(context, EBookActivity::class.java)
-            } else {
+            // The same test as in filterData, so a file listed under a category also opens.
+            val category = FILE_CATEGORIES.find { it.matches(fileName) }
+            if (category == null) {
                 // The toast is shown before returning null, so the caller does not need to report
                 // the unsupported type itself.
                 App.showShortToast(R.string.text_no_support)
                 return null
             }
-            return intent
+            return Intent(context, category.readerActivity)
         }
     }
 }
